When the property video guide's activity is recreated, for example after a rotation or after the system has reclaimed the process, the shared buttons lose whatever the fragments had set on them. Hidden buttons can reappear, disabled ones can become tappable, and the Check/Uncheck button forgets that it was selected. The recreated screen should show the buttons and both bars as they were last set. A fragment that sets a value again on the new screen must still win over the remembered one, and buttons that no fragment has touched should keep their layout defaults.

The view methods in this activity are write-only. setNextVisible, setDeleteEnabled, setCheckUncheckSelected and the others find a view by id, change one property on it and return. Nothing in the activity remembers what was asked for, so the only record of the guide's button state is the view objects themselves.

Those view objects do not survive recreation. The platform inflates a new layout for the new activity instance, and a plain Button or ImageButton does not put its visibility, enabled state or selected state into the saved hierarchy state. After a rotation each button therefore starts from what the layout declares, and stays there until a fragment happens to call the matching method again.

How much of this a user sees depends on the fragments, which probably repeat some of their calls when their views are created again. Selection and enabled state are the likeliest casualties, because they tend to follow user actions and not a fixed setup step. Relying on every fragment to replay everything is fragile in any case, since the activity owns the buttons and is the one place every call goes through.

Take a concrete case. A fragment calls setCheckUncheckSelected(true) and the device is rotated. Under the present lines the new ImageButton has isSelected equal to false, because that is the default for a fresh view and nobody kept the true. With the new lines the value is stored under CHECK_UNCHECK_SELECTED, travels in the instance state and is applied to the new button, so isSelected is true again.

The approach is to record each flag at the moment it is applied, write the recorded flags in onSaveInstanceState and replay them in onRestoreInstanceState. I record what was asked for and do not read the properties back from the views when saving. Reading them back could not tell a button that a fragment had set from one that merely has its layout default, and it would freeze layout defaults into the saved state. That matters on rotation, where a landscape layout may legitimately declare something different.

Each recordable flag becomes a constant of a private enum, ControlFlag, and each constant carries a reference to the view method that applies it. Replaying then goes through the same public methods the fragments use, so there is no second mapping from flags to views that could drift from the first. It also means a replayed flag is recorded again by its own setter, so a second rotation straight after the first still has everything to save.

Precedence is the part that needs care. onRestoreInstanceState runs after onStart, by which time a restored fragment may already have called some of these methods on the new instance. Replaying blindly would overwrite a fresh value with an old one. The recorded flags start empty in every new instance, so any key already present there must come from a call made since creation, and I skip those keys. Calls that arrive later, such as from onResume, simply overwrite the replayed value.

As a second example, suppose setNextVisible(false) was the last call before recreation and the layout shows Next by default. Today the new Next button is visible until somebody hides it again. With the new lines the saved NEXT_VISIBLE value is false and the button goes to GONE. If instead a fragment calls setNextVisible(true) while the new instance is starting, NEXT_VISIBLE is already recorded as true, the saved false is ignored and Next stays visible, which is also what happens today.

The visibility methods all repeat the same choice between VISIBLE and GONE. If I added a separate recording statement beside each of those blocks, it would be easy for a later method to change a view and forget to record it. I prefer small private helpers that record and apply together: showControl for visibility and enableControl for the enabled state. The selected state has only one user, so it calls remember directly and keeps its existing block. The remark about GONE versus INVISIBLE moves to showControl, because that is where the choice is now made.

Missing views need no special treatment. The present code does nothing when a lookup yields null, and the helpers accept a nullable view and keep that behaviour. The flag is still recorded in that case. This does no harm, and it is useful if another configuration's layout does contain the button.

The two bar methods deserve a separate look, because they act on the parent of a button and not on the button. setToolbarVisible and setButtonVisible get their own flags, TOOLBAR_VISIBLE and BUTTONS_VISIBLE, separate from SETTINGS_VISIBLE and NEXT_VISIBLE. A hidden bar and a hidden button inside it are independent facts, and folding them together would show the wrong thing once the bar is made visible again. Since these flags touch different properties or different views, the order in which they are replayed does not matter. setGuideVisible and setMenuVisible apply one flag to two buttons, so they need no flags of their own; the individual setters record the result.

For storage I use a Bundle both for the live record and for the saved one, under a single key, with the enum constant names as inner keys. Names are safer than ordinals if constants are reordered later. A copy goes into outState, because the activity may keep running after saving, and later calls should not alter a state that has already been handed over. A saved state without that key makes the restore return early and leaves the layout defaults alone.

Nothing changes for whoever opens the guide. ChooseVideoActivity calls PropertyVideoGuideActivity.start(this), and a first launch has no saved state, so onRestoreInstanceState is not called and the buttons begin exactly as the layout declares them. The overrides call super first, which keeps whatever BaseActivity and the platform save. I still have to check that BaseActivity does not make either method final, though that would be unusual.

A test should drive the activity through a recreation. It should set Next hidden, Delete disabled, Check/Uncheck selected and the top bar hidden, recreate, and assert all four on the new views, then recreate once more and assert them again. A second case should have a fragment set one of those flags to the opposite value while the new instance starts, and assert that the fragment's value stands. A third should leave a button untouched and assert that its flag never appears in the saved state, so that its layout default applies.

@@ -5,12 +5,15 @@
  * Screen value on MessageBus for whichever listener is active, while Back and Settings act
  * directly. The view methods look each button up by id again on every call and do nothing when it
  * is absent. setGuideVisible and setMenuVisible apply one flag to two buttons, and the toolbar
- * methods hide a button's parent row.
+ * methods hide a button's parent row. Every flag set this way is also remembered and saved with
+ * the instance state, so a recreated activity shows its buttons as they were last set, except
+ * where a fragment has already set a flag again on the new instance.
  */
 package com.melrerix.videosuite.ui.property.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -36,6 +39,31 @@
     ),
 ), PropertyVideoGuideView {
 
+    /**
+     * The flags that fragments can set on the shared controls, each with the view method that
+     * applies it. The constant's name is its key in the saved state.
+     */
+    private enum class ControlFlag(val applyTo: (PropertyVideoGuideActivity, Boolean) -> Unit) {
+        NEXT_VISIBLE(PropertyVideoGuideActivity::setNextVisible),
+        ADD_PHOTO_VISIBLE(PropertyVideoGuideActivity::setAddPhotoVisible),
+        SETTINGS_VISIBLE(PropertyVideoGuideActivity::setSettingsVisible),
+        BACK_VISIBLE(PropertyVideoGuideActivity::setBackVisible),
+        DELETE_VISIBLE(PropertyVideoGuideActivity::setDeleteVisible),
+        CHECK_UNCHECK_VISIBLE(PropertyVideoGuideActivity::setCheckUncheckVisible),
+        CHECK_UNCHECK_SELECTED(PropertyVideoGuideActivity::setCheckUncheckSelected),
+        DELETE_ENABLED(PropertyVideoGuideActivity::setDeleteEnabled),
+        CHECK_UNCHECK_ENABLED(PropertyVideoGuideActivity::setShareEnabled),
+        NEXT_ENABLED(PropertyVideoGuideActivity::setConfirmEnabled),
+        TOOLBAR_VISIBLE(PropertyVideoGuideActivity::setToolbarVisible),
+        BUTTONS_VISIBLE(PropertyVideoGuideActivity::setButtonVisible)
+    }
+
+    /**
+     * The last value of each flag set on this instance. A flag that nobody has set has no entry,
+     * so its control keeps the state the layout gives it.
+     */
+    private val controlFlags = Bundle()
+
     override fun initData() {}
 
     override fun initViews(layoutView: View) {
@@ -84,38 +112,44 @@
 
     }
 
-    /**
-     * GONE removes the button from layout as well, so the buttons next to it can shift into the
-     * space it leaves; INVISIBLE would keep that space.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity can keep running and change its flags after this call.
+        outState.putBundle(STATE_CONTROL_FLAGS, Bundle(controlFlags))
+    }
+
+    /**
+     * Views do not save their visibility, enabled or selected state themselves, so the remembered
+     * flags are applied to the new views here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFlags = savedInstanceState.getBundle(STATE_CONTROL_FLAGS) ?: return
+        // This runs after onStart, so a restored fragment may already have set some flags on this
+        // instance. Those values are newer than the saved ones and are left alone.
+        ControlFlag.values()
+            .filter { savedFlags.containsKey(it.name) && !controlFlags.containsKey(it.name) }
+            .forEach { it.applyTo(this, savedFlags.getBoolean(it.name)) }
+    }
+
     override fun setNextVisible(isVisible: Boolean) {
-        findViewById<Button>(R.id.btnNext)?.apply {
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        showControl(ControlFlag.NEXT_VISIBLE, findViewById<View>(R.id.btnNext), isVisible)
     }
 
     override fun setAddPhotoVisible(isVisible: Boolean) {
-        findViewById<ImageButton>(R.id.btnAddPhoto)?.apply {
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        showControl(ControlFlag.ADD_PHOTO_VISIBLE, findViewById<View>(R.id.btnAddPhoto), isVisible)
     }
 
     override fun setSettingsVisible(isVisible: Boolean) {
-        findViewById<ImageButton>(R.id.btnSettings)?.apply {
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        showControl(ControlFlag.SETTINGS_VISIBLE, findViewById<View>(R.id.btnSettings), isVisible)
     }
 
     override fun setBackVisible(isVisible: Boolean) {
-        findViewById<Button>(R.id.btnBack)?.apply {
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        showControl(ControlFlag.BACK_VISIBLE, findViewById<View>(R.id.btnBack), isVisible)
     }
 
     override fun setDeleteVisible(isVisible: Boolean) {
-        findViewById<ImageButton>(R.id.btnDelete)?.apply {
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        showControl(ControlFlag.DELETE_VISIBLE, findViewById<View>(R.id.btnDelete), isVisible)
     }
 
     /**
@@ -123,15 +157,14 @@
      * unchecked; visibility and enabled state stay as they are.
      */
     override fun setCheckUncheckSelected(isSelected: Boolean) {
+        remember(ControlFlag.CHECK_UNCHECK_SELECTED, isSelected)
         findViewById<ImageButton>(R.id.btnCheckUncheck)?.apply {
             this.isSelected = isSelected
         }
     }
 
     override fun setCheckUncheckVisible(isVisible: Boolean) {
-        findViewById<ImageButton>(R.id.btnCheckUncheck)?.apply {
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        showControl(ControlFlag.CHECK_UNCHECK_VISIBLE, findViewById<View>(R.id.btnCheckUncheck), isVisible)
     }
 
     /**
@@ -144,7 +177,7 @@
     }
 
     override fun setDeleteEnabled(isEnabled: Boolean) {
-        findViewById<ImageButton>(R.id.btnDelete)?.isEnabled = isEnabled
+        enableControl(ControlFlag.DELETE_ENABLED, findViewById<View>(R.id.btnDelete), isEnabled)
     }
 
     /**
@@ -152,12 +185,12 @@
      * setCheckUncheckSelected and setCheckUncheckVisible act on.
      */
     override fun setShareEnabled(isEnabled: Boolean) {
-        findViewById<ImageButton>(R.id.btnCheckUncheck)?.isEnabled = isEnabled
+        enableControl(ControlFlag.CHECK_UNCHECK_ENABLED, findViewById<View>(R.id.btnCheckUncheck), isEnabled)
     }
 
     override fun setConfirmEnabled(isEnabled: Boolean) {
         // Confirm maps to the Next button, so a disabled confirm also blocks posting GO_NEXT.
-        findViewById<Button>(R.id.btnNext)?.isEnabled = isEnabled
+        enableControl(ControlFlag.NEXT_ENABLED, findViewById<View>(R.id.btnNext), isEnabled)
     }
 
     override fun setMenuVisible(isVisible: Boolean) {
@@ -174,22 +207,40 @@
      * Next.
      */
     override fun setToolbarVisible(isVisible: Boolean) {
-        (findViewById<View>(R.id.btnSettings)?.parent as? View)?.apply {
-            // The whole parent container is hidden, together with every sibling it holds; if the
-            // parent is not a View, nothing happens.
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        // The whole parent container is hidden, together with every sibling it holds; if the
+        // parent is not a View, the flag is remembered but no view changes.
+        val topBar = findViewById<View>(R.id.btnSettings)?.parent as? View
+        showControl(ControlFlag.TOOLBAR_VISIBLE, topBar, isVisible)
     }
 
     override fun setButtonVisible(isVisible: Boolean) {
-        (findViewById<View>(R.id.btnNext)?.parent as? View)?.apply {
-            // As with the toolbar, this hides Next's entire parent container and everything in it,
-            // and does nothing when there is no parent View.
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        // As with the toolbar, this hides Next's entire parent container and everything in it,
+        // and changes no view when there is no parent View.
+        val bottomBar = findViewById<View>(R.id.btnNext)?.parent as? View
+        showControl(ControlFlag.BUTTONS_VISIBLE, bottomBar, isVisible)
+    }
+
+    private fun remember(flag: ControlFlag, value: Boolean) {
+        controlFlags.putBoolean(flag.name, value)
+    }
+
+    /**
+     * GONE removes the view from layout as well, so the views next to it can shift into the space
+     * it leaves; INVISIBLE would keep that space.
+     */
+    private fun showControl(flag: ControlFlag, view: View?, isVisible: Boolean) {
+        remember(flag, isVisible)
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun enableControl(flag: ControlFlag, view: View?, isEnabled: Boolean) {
+        remember(flag, isEnabled)
+        view?.isEnabled = isEnabled
     }
 
     companion object Launcher {
+
+        private const val STATE_CONTROL_FLAGS = "property_video_guide_control_flags"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, PropertyVideoGuideActivity::class.java))
